The play-round test checks too little of each move it makes. The cursor is shown to wrap only leftward and upward, never back the other way. After a swap, only the two traded cells are looked at, so a swap that also disturbed another cell would pass. The redo is judged by a single cell, and only a swap along a row is ever tried. The state after a swap and the shape of the shown time go unchecked. The test should pin all of these down without loosening any check it already has.

The test runs one round of the first level. It checks that the shuffled board holds nine distinct pieces, then moves the cursor from 0 with LEFT and UP and expects 2 << 8 | 2. Next it picks a piece and cancels it, swaps the corner piece with the one to its right (which wraps to column 0), undoes and redoes with #, watches the timer, and finally solves the board. Every step is exercised, but most of them are checked only in part.

The cursor check covers wrapping in one direction only. LEFT from column 0 and UP from row 0 are checked. The opposite wrap, RIGHT from column 2 and DOWN from row 2, is never checked on its own. The swap does use RIGHT from column 2, but only the board is inspected afterwards, never the cursor value. I want a round trip from 2 << 8 | 2. RIGHT should give 0 << 8 | 2, which is 2. DOWN should then give 0. LEFT and UP should bring it back to 2 << 8 | 2. Ending the round trip where it began matters, because the swap that follows picks the piece under the cursor and expects it to be board[2][2].

The swap check is the largest gap. It asserts before[2][2] == after[0][2] and before[0][2] == after[2][2], and nothing more. A swap that also overwrote a third cell, or copied one piece instead of trading two, could still meet both assertions. The full check is simple: the two named cells trade, and the other seven keep exactly what they had. I will write this as a small static helper next to copy. It takes the two boards and the two cell coordinates, asserts the cross-over, and compares every other cell with a message naming its position. The test needs it for two different swaps, so a helper reads better than repeating nested loops. copy stays as it is, since another test class calls PlayTest.copy directly.

There is a trap with after. Today it holds GameDriver.board() itself, and the comment on copy warns that board() may return the game's own arrays. If it does, a later undo would change after underneath the test. That does not matter today, because after is read only once, right away. But I want to compare the redone board against after, and for that after has to be a snapshot. So it becomes copy(GameDriver.board()), and I reword the comment above it to say it is a copy.

Once a swap is done, the round should be back in its idle state. Picking sets selectionMode to 1 and relabels the second command to "取消". Cancelling returns it to 0, and that is checked. After a completed swap, the test looks at neither value. I will assert that selectionMode is 0 and that commandLabel(2) reads "纵列" again. These match the values checked at the start of the level and after the cancel. The cursor should also rest where the second pick was made. That is column 0, row 2, so 0 << 8 | 2.

The redo is checked through one cell: before[2][2] must sit at [0][2] again. With after now a snapshot, the whole redone board can be compared against it with assertArrayEquals. I keep the single-cell assertion as well, so nothing is loosened.

The test only ever swaps along a row. A swap down a column goes through the other half of the cursor value and the row wrap, so I add one after the redo. I will not assume where the cursor sits after undo and redo. Instead I read cursor() and split it into the column (the high byte, cursor >> 8) and the row (cursor & 0xff). Then I pick, press DOWN and pick again. The expected partner is the same column at row (row + 1) % 3. If the cursor is still at 0 << 8 | 2, as it probably is, that means column 0, row 2 trading with column 0, row 0. This is a wrap, which is the interesting case. The helper checks the trade against after, selectionMode must be 0 again, and one # must bring the board back to exactly after. That last step shows # undoes the newest swap, not the one that was just redone.

Here is an example with concrete values. Suppose the board before the first swap has 4 at [2][2] and 7 at [0][2]. The current assertions pass as long as [0][2] becomes 4 and [2][2] becomes 7, whatever happens at [1][2] or anywhere else. With the helper, a change at any of the other seven cells fails with a message such as "cell 1,2". The same goes for redo. If the redo put 4 back at [0][2] but left other cells in some other arrangement, the single-cell check would pass. assertArrayEquals against the snapshot would not.

The timer part checks that the elapsed time grows by at least 1000 ms over the sleep and that the shown text is no longer "00:00". Any string would satisfy that second check, including one in a broken format. The existing "00:00" shows the intended shape: two digits, a colon, two digits. I add a check that formatElapsed() matches \d\d:\d\d. After solving, getElapsedMillis is compared across a 300 ms wait. The text the player sees should also hold still, so I capture formatElapsed() before the wait and compare it afterwards.

Everything new uses only what the test already calls: GameDriver's action, fire, press, cursor, selectionMode, commandLabel and board, PuzzleCanvas.formatElapsed, and JUnit assertions that are already imported statically. No import changes. The extra vertical swap and its undo take place before the timer sleep and before solveBoard. The timer is still running then, so the later checks that the time advances and then stops see the same conditions as today. The other test's calls to PlayTest.copy behave the same, since copy's signature and behaviour do not change.

@@ -28,6 +28,26 @@
 			System.arraycopy(board[x], 0, copy[x], 0, 3);
 		}
 		return copy;
+	}
+
+	/**
+	 * Checks that the pieces at [x1][y1] and [x2][y2] traded places and that the other seven
+	 * cells kept the pieces they had.
+	 */
+	static void assertSwapped(int[][] before, int[][] after, int x1, int y1, int x2, int y2)
+	{
+		assertEquals(before[x1][y1], after[x2][y2]);
+		assertEquals(before[x2][y2], after[x1][y1]);
+		for (int x = 0; x < 3; x++)
+		{
+			for (int y = 0; y < 3; y++)
+			{
+				if ((x != x1 || y != y1) && (x != x2 || y != y2))
+				{
+					assertEquals("cell " + x + "," + y, before[x][y], after[x][y]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +82,15 @@
 		// with the column in the high byte and the row in the low byte, which the swap of
 		// board[2][2] below confirms.
 		assertEquals(2 << 8 | 2, GameDriver.cursor());
+		// RIGHT and DOWN wrap back the other way, column 2 to 0 and row 2 to 0. LEFT and UP then
+		// return the cursor to 2 << 8 | 2 for the pick below.
+		GameDriver.action(Canvas.RIGHT);
+		assertEquals(0 << 8 | 2, GameDriver.cursor());
+		GameDriver.action(Canvas.DOWN);
+		assertEquals(0, GameDriver.cursor());
+		GameDriver.action(Canvas.LEFT);
+		GameDriver.action(Canvas.UP);
+		assertEquals(2 << 8 | 2, GameDriver.cursor());
 
 		// pick a piece, then cancel it with the second command
 		GameDriver.fire();
@@ -77,18 +106,41 @@
 		GameDriver.fire();
 		GameDriver.action(Canvas.RIGHT);
 		GameDriver.fire();
-		// `after` is read after the swap. From column 2, RIGHT wraps the pick to column 0 of the
-		// same row.
-		final int[][] after = GameDriver.board();
+		// `after` is a copy taken right after the swap. From column 2, RIGHT wraps the pick to
+		// column 0 of the same row.
+		final int[][] after = copy(GameDriver.board());
 		assertEquals(before[2][2], after[0][2]);
 		assertEquals(before[0][2], after[2][2]);
+		assertSwapped(before, after, 2, 2, 0, 2);
+		// The swap ends the selection, the second command is the column command again, and the
+		// cursor rests on the second piece picked.
+		assertEquals(0, GameDriver.selectionMode());
+		assertEquals("纵列", GameDriver.commandLabel(2));
+		assertEquals(0 << 8 | 2, GameDriver.cursor());
 
 		// # undoes the swap, and # again redoes it
 		GameDriver.press(Canvas.KEY_POUND);
 		assertArrayEquals(before, copy(GameDriver.board()));
-		// A second # redoes the swap, so corner piece [2][2] is back in [0][2].
+		// A second # redoes the swap, so corner piece [2][2] is back in [0][2] and the whole
+		// board matches the one right after the swap.
 		GameDriver.press(Canvas.KEY_POUND);
 		assertEquals(before[2][2], GameDriver.board()[0][2]);
+		assertArrayEquals(after, copy(GameDriver.board()));
+
+		// Swap down a column: DOWN moves the pick one row down, wrapping past the last row. A
+		// single # then undoes this newest swap and restores the board from right after the
+		// first one.
+		final int cursor = GameDriver.cursor();
+		final int column = cursor >> 8;
+		final int row = cursor & 0xff;
+		GameDriver.fire();
+		GameDriver.action(Canvas.DOWN);
+		GameDriver.fire();
+		final int[][] vertical = copy(GameDriver.board());
+		assertSwapped(after, vertical, column, row, column, (row + 1) % 3);
+		assertEquals(0, GameDriver.selectionMode());
+		GameDriver.press(Canvas.KEY_POUND);
+		assertArrayEquals(after, copy(GameDriver.board()));
 
 		final long running = PuzzleCanvas.getElapsedMillis();
 		// Sleeping a little over one second makes sure at least 1000 ms have been added to the
@@ -96,6 +148,8 @@
 		Thread.sleep(1100);
 		assertTrue(PuzzleCanvas.getElapsedMillis() >= running + 1000);
 		assertNotEquals("00:00", PuzzleCanvas.formatElapsed());
+		// The shown time keeps the two-digit minutes and seconds form of "00:00".
+		assertTrue(PuzzleCanvas.formatElapsed().matches("\\d\\d:\\d\\d"));
 
 		GameDriver.solveBoard();
 		assertTrue(PuzzleCanvas.flags[10]);
@@ -105,7 +159,9 @@
 		assertEquals(2, GameDriver.selectionMode());
 		assertEquals("下一步", GameDriver.commandLabel(1));
 		final long stopped = PuzzleCanvas.getElapsedMillis();
+		final String shown = PuzzleCanvas.formatElapsed();
 		Thread.sleep(300);
 		assertEquals(stopped, PuzzleCanvas.getElapsedMillis());
+		assertEquals(shown, PuzzleCanvas.formatElapsed());
 	}
 }
